A quality switch that the user requests can stay pending forever. This happens when no player is bound, when the player answers with a known quality missing from the current list, or when the video is reset or the player is released before an answer. The stale request is then judged against a later, unrelated quality change, giving a wrong prompt and trace event. Every such request should be settled, refused or dropped, with a log message saying why. Comparing qualities must also not crash on unexpected data, and its log must label the before and after values correctly.

The contract for a quality request is already written at the top of the class: the requested quality is kept pending until the player reports its next quality, and that report decides the prompt and the trace event. The comment on currentResolution agrees, since it says the field is cleared by onResolutionChanged after judging the result. So everything depends on some report actually reaching onResolutionChanged. I find several paths where that does not happen, and in each of them the request simply stays in the field.

The first path is isPlayable. It calls setCurrentResolution before it touches the player, and the player call goes through webPlayer?.playCore?. When webPlayer is null, setQuality is never called, yet the request is stored. No player has been asked, so no player will answer. The method returns false in every case, so the caller cannot tell the difference either, and nothing is logged.

The second path is updateCurrentResolution. It marks the reported quality in a copy of the list and posts only when some entry matches. If the list is null, or holds no entry for the reported quality, the method ends without a word. For a report that nobody asked for, that is harmless. For a report that answers a request, it breaks the contract, because the player did report its next quality and nobody judged it.

The third path is the end of a video. resetPlayback stops and rewinds the player, and release stops it and sets webPlayer to null. Neither touches the pending request. If the same view model then plays something else, the first quality change there is compared with a choice made for the previous video. That can produce a failure event for a switch that nobody tried.

Take a list with LARGE and MEDIUM, with MEDIUM requested, and let the player report SMALL. Under the present lines newRs has no selected entry, newResolutionItem is null, and nothing is posted, so MEDIUM stays pending. When the player later reports LARGE for its own reasons, that value is posted and judged as the answer to MEDIUM. Under the new lines the SMALL report itself is posted as the raw resolution, so onResolutionChanged judges MEDIUM against SMALL and clears the request. The later LARGE is then an ordinary change.

I considered moving the judging into a separate function that both paths call. Posting to mutableResolution is simpler, because onResolutionChanged already owns the prompt, the trace event and the clearing, and a second entry point would have to keep the same order. The consequence is that the unlisted quality also becomes the published resolution. That seems right to me, since it is what the player says it is playing. I post newRs alongside it, in which no entry is selected, so the list does not keep marking the old quality as active.

Not every unlisted report should count as an answer. A value such as AUTO names no concrete quality, and a player could plausibly send one while a switch is still in progress. Failing the request at that moment would turn a slow success into a failure. I therefore accept an unlisted report only when it is in supportedQualities and a request is pending. Any other unlisted report is still ignored, as it is today, but now with a log message that names the quality and the pending request. A report without a current quality is also still ignored, and is now logged.

The same rule covers a switch that succeeds while the list is empty. If HD720 is requested, the list is cleared, and the player then reports HD720, the present code finds no entry and drops the good news. With the new condition the HD720 item is posted and matches the request. When the list was null rather than empty, observers of the list now receive an empty list in this case, which I accept because there is nothing to offer anyway.

For isPlayable I read playCore once into a local value and refuse the request when it is null. The refusal logs the name of the resolution and stores nothing. The return value stays false, because callers already get false for every request and probably do not treat it as an error. I do not send a failure event here, since no switch was attempted and the event would count something that never reached the player.

For reset and release I drop the request instead of judging it. There is no reported quality to compare with, so any prompt or trace event would be invented. Dropping clears the field, logs the requested name with the reason, and emits PromptEvent.Clear, so that a prompt about the switch does not outlive it. With nothing pending the helper returns at once, so a normal reset or release emits no extra event. In resetPlayback the call has to come before the early return on a missing progress, otherwise a video that never published progress would keep its request.

There is one trade-off in the reset case. If the player still answers the old request after the reset, the answer is treated as a plain change. A user who asked for a lower quality just before the reset may then see the downgrade prompt instead of the success prompt. I prefer that to the present behaviour, where a request can be held against a different video for an unlimited time.

The remaining weakness is inside degradePrompt, which runs while a change is being judged. It casts both data values with as, so a value that is not a PlaybackQuality throws ClassCastException in the middle of an observer callback. A safe cast makes isDegrade false when either side cannot be compared, and no prompt is shown. Judging can then carry on instead of stopping halfway with the request still pending. For two real qualities the comparison is the same as before.

Its log message is also wrong. With HD720 as the earlier quality and LARGE as the later one, the present text says after:HD720 and before:LARGE, so anyone reading a log of a failed switch sees it the wrong way round. The new text says before:HD720 and after:LARGE. It prints the raw data of both resolutions, so an unexpected value is visible in the log even though it no longer throws.

The tests should first pin down isPlayable without a bound player: it returns false and getCurrentResolution stays null. Next, a supported but unlisted report must settle a pending request, while the same report without a request, or an AUTO report with one, must publish nothing. Resetting with a pending request must clear it even when no progress was ever published, and release must do the same. Finally, a resolution whose data is a plain string should pass through the comparison without an exception and without a downgrade prompt. The calls I know of from the video page, such as setPlayState and sendAction, keep their signatures and are not involved.

@@ -5,8 +5,8 @@
  * lifecycle, where ON_DESTROY releases everything. Play-state callbacks drive the wake lock, the
  * published state and the progress; video-info callbacks rebuild the quality list, the selected
  * quality and the speed. A quality the user asks for is kept pending until the player reports its
- * next quality, which decides the prompt and the trace event, and release sends the watch record
- * built from the values given to the setters.
+ * next quality, which decides the prompt and the trace event, or until a reset or release drops
+ * it. release also sends the watch record built from the values given to the setters.
  */
 package com.cyviren.compass.embedded.player.viewmodel
 
@@ -127,13 +127,15 @@
         }
 
         // Compares the two qualities by enum ordering and prompts only when the earlier one is
-        // greater; the casts throw ClassCastException if data is not a PlaybackQuality.
+        // greater. Data that is not a PlaybackQuality cannot be compared, so it never counts as a
+        // downgrade; the log shows the raw data of both sides.
         val degradePrompt: (ResolutionData, ResolutionData) -> Unit =
             { beforeResolution: ResolutionData, afterResolution: ResolutionData ->
-                val beforeQuality = beforeResolution.data as PlayerConstants.PlaybackQuality
-                val afterQuality = afterResolution.data as PlayerConstants.PlaybackQuality
-                val isDegrade = beforeQuality > afterQuality
-                d("isDegrade:$isDegrade, after:$beforeQuality, and before:$afterQuality")
+                val beforeQuality = beforeResolution.data as? PlayerConstants.PlaybackQuality
+                val afterQuality = afterResolution.data as? PlayerConstants.PlaybackQuality
+                val isDegrade = beforeQuality != null && afterQuality != null &&
+                        beforeQuality > afterQuality
+                d("isDegrade:$isDegrade, before:${beforeResolution.data}, and after:${afterResolution.data}")
                 if (isDegrade) {
                     // The prompt text is a string resource formatted with the name of the incoming
                     // resolution.
@@ -244,7 +246,8 @@
 
     /**
      * Quality requested by the user and not yet confirmed by the player; cleared by
-     * onResolutionChanged after judging the result.
+     * onResolutionChanged after judging the result, or by dropRequestedResolution when the video
+     * is reset or the player is released first.
      */
     private var currentResolution: ResolutionData? = null
 
@@ -526,22 +529,36 @@
     }
 
     /**
-     * Marks the reported quality as selected in a copy of the list. Nothing happens without a
-     * current quality, without a list, or when the quality is not in the list; otherwise the new
-     * selection and the list are posted together.
+     * Marks the reported quality as selected in a copy of the list and posts the new selection and
+     * the list together. A supported quality that is not in the list is posted only while a
+     * request is pending, so that onResolutionChanged can judge the request; the list then has no
+     * selected entry. Any other report is logged and ignored.
      */
     private fun updateCurrentResolution(videoInfo: VideoInfo) {
-        val newResolution = videoInfo.curQuality ?: return
-        val rs: List<ResolutionData> = resolutionList.value ?: return
-
-        val newRs = rs.map {
+        val newResolution = videoInfo.curQuality
+        if (newResolution == null) {
+            d("ignore quality report without a current quality")
+            return
+        }
+
+        val newRs = resolutionList.value.orEmpty().map {
             it.copy(isSelected = it.data == newResolution)
         }
         val newResolutionItem = newRs.find { it.isSelected }
+        val requested = getCurrentResolution()
 
         if (newResolutionItem != null) {
             mutableResolution.postValue(newResolutionItem)
             mutableResolutionList.postValue(newRs)
+        } else if (requested != null && newResolution in supportedQualities) {
+            d("unlisted quality $newResolution answers the request for ${requested.name}")
+            mutableResolution.postValue(
+                createResolutionItem(newResolution, getApplication<Application>(), newResolution)
+            )
+            mutableResolutionList.postValue(newRs)
+        } else {
+            // AUTO and the like name no concrete quality, so a pending request keeps waiting.
+            d("ignore unlisted quality $newResolution, pending request: ${requested?.name}")
         }
     }
 
@@ -846,12 +863,31 @@
 
     /**
      * Stores the request as pending and asks the player to switch. It always returns false, and
-     * the outcome arrives later through the video-info callback and onResolutionChanged.
+     * the outcome arrives later through the video-info callback and onResolutionChanged. Without
+     * a player nothing could answer the request, so it is logged and not stored.
      */
     override fun isPlayable(resolution: ResolutionData): Boolean {
+        val playCore = webPlayer?.playCore
+        if (playCore == null) {
+            d("can not switch quality to ${resolution.name}, no player is bound")
+            return false
+        }
         setCurrentResolution(resolution)
-        webPlayer?.playCore?.setQuality(resolution.data.toString())
+        playCore.setQuality(resolution.data.toString())
         return false
+    }
+
+    /**
+     * Forgets a pending quality request that can no longer be judged and clears any prompt shown
+     * for it. No trace event is sent, because there is no reported quality to compare with.
+     */
+    private fun dropRequestedResolution(reason: String) {
+        val requested = getCurrentResolution() ?: return
+        d("drop quality request for ${requested.name}: $reason")
+        setCurrentResolution(null)
+        viewModelScope.launch {
+            mutableEvents.emit(PromptEvent.Clear)
+        }
     }
 
     /**
@@ -863,6 +899,8 @@
     fun resetPlayback() {
         val id = playStateLiveData.value?.media?.youtubeVideoId
         currentMediaId = id
+        // A request made for this video must not be judged against the next one.
+        dropRequestedResolution("playback was reset")
         webPlayer?.playCore?.stopPlayer()
         webPlayer?.playCore?.seek(0)
         val playProgress = progressLiveData.value ?: return
@@ -890,6 +928,8 @@
         webPlayer?.playCore?.stopPlayer()
         recordTracker.stop()
         reportPlayRecord()
+        // The player is let go below, so no report can answer a pending request any more.
+        dropRequestedResolution("player was released")
         webPlayer?.observe(playStateObserver, listStateObserver, videoInfoObserver)
         webPlayer = null
         d("pla playCore =>>>>> null")
